When the avatar and the area are changed one after the other before the first save has come back, one change can be lost. Every save sends the whole user, built from the stored login user. A second save started before the first one is answered still carries the old value of the field the first one changed. It can put that old value back on the server and in the saved login user. Changes to the avatar and area should be sent one at a time, each starting from the user as the previous answer left it, so that no change is undone.

Today `requestModifyUserInfo` loads the stored login user with `User.loadLoginUser()`. For the Avatar or Area type it sets that one field and hands the whole object to a new `UserInfoModifyRequest`. The stored login user changes only later, in `onModifyCompleted`, when a successful response's `resp.user` is saved with `saveAsLoginUser()`. Between sending and that save, the stored user still holds the old values. Nothing in the handler records that a request is already on its way.

That gap causes a lost update. Say the stored user has avatar "a1.png" and area "Beijing". The user picks avatar "a2.png", and the area picker returns "Shanghai" before the first answer has arrived. The activity forwards an area result straight into `requestModifyUserInfo` with `UserInfoModifyType.Area`, so this ordering is entirely possible. The first request carries avatar "a2.png" and area "Beijing". The second loads the still unchanged stored user and carries avatar "a1.png" and area "Shanghai". If the server applies them in order, it ends with the old avatar. The second response is saved last, so the local login user ends with "a1.png" too. The avatar change is reported as a success and then silently undone.

The request always carries the full user object, and that is a protocol the server relies on, so I leave it alone. The fix belongs in how the handler orders its requests. I hold back any Avatar or Area change that arrives while a request is unanswered. Once that response has been handled, I build the next request from `User.loadLoginUser()`, which by then reflects the saved outcome. With that, the example sends avatar "a2.png" with area "Beijing" first. After the successful answer is saved, it sends avatar "a2.png" with area "Shanghai", and both changes survive. If the first request fails, nothing is saved and the second is built from the untouched user, so it sends avatar "a1.png" with area "Shanghai". That is right, because the avatar change really did fail and the activity was told so.

The code suggests another way: keep the user object from the first request and apply the second change onto it without waiting. I reject that. If the first request fails, the second would still push the failed avatar to the server, even though the activity was already told it did not go through. Waiting for the answer and starting from the saved login user keeps each outcome honest.

The handler gets a small private holder for a pending change (content and type), a queue of these, and a flag that is true while a modify request is unanswered. `requestModifyUserInfo` keeps its rule that only Avatar and Area send anything. It returns at once for other types, queues the change, and asks for the next send. A private sender loops while nothing is in flight and the queue is not empty. For each entry it loads the login user, sets the field, marks a request in flight, and sends. If there is no logged-in user, the entry is dropped and nothing is sent, exactly as today. The loop then moves on to the next entry instead of stalling. I set the flag before calling `req.request(u)`. If a response were ever delivered synchronously inside that call, clearing it in `onModifyCompleted` must happen after it was set, not be overwritten afterwards. The loop re-checks its condition, so a nested send from the completion path does no harm.

In `onModifyCompleted` I clear the flag before the success or failure branch runs. After the activity has received its `modifyCompleted` call, I trigger the next send. The activity therefore still gets exactly one `modifyCompleted` per request, in the order the requests were answered. The success and failure texts and arguments stay as they are. The filter in `onNetworkResp` on `MessageID.ModifyUserInfo` and `serializableID` is untouched, so only this handler's own answers clear the flag. The file header says avatar and area changes go out as one request. It needs a sentence saying that only one is in flight at a time and that a waiting change starts from the login user as the response left it. The in-method comment about the whole user object moves with the send into the new method.

One thing still has to be checked. The queue depends on every modify request eventually producing a `ModifyUserInfo` response to this handler, including on network failure. If `BaseHandler` or the request layer reports transport errors some other way, the flag would stay set and later avatar or area changes would wait forever. Probably failures come back as a response with a non-success `ret_code`, since `onModifyCompleted` already has a failure branch that shows `ret_msg`, but this should be confirmed.

Callers see no signature change. `modifyUserInfo` and the router path for Nickname, Email, FullName, IDCard, Address and Profile are untouched. An Area result from the activity still reaches the same method with the same arguments. The only visible difference is timing: a second change made during an unanswered request goes out after the first answer instead of immediately.

A test should fake the request layer and call `requestModifyUserInfo("a2.png", Avatar)` followed by `requestModifyUserInfo("Shanghai", Area)`. It should assert that only one request is sent at first. After a successful response carrying avatar "a2.png" is delivered, the second request should carry both "a2.png" and "Shanghai". A failure variant should check that the second request carries the stored avatar. Another case should check that Nickname never queues anything and that a missing login user does not block later changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the user center screen to navigation and the network. Plain field edits become a router
  * call carrying a map whose only key is "type". Avatar and area changes are instead written onto
- * the stored login user and sent as one UserInfoModifyRequest. Responses are filtered by message
+ * the stored login user and sent as one UserInfoModifyRequest. Only one such request is in flight
+ * at a time: a change made while one is pending waits, and is written onto the login user as it
+ * stands once that response has been handled. Responses are filtered by message
  * ID and caller ID, and on success the returned user is saved as the login user before the
  * activity is told to redraw.
  */
@@ -16,10 +18,29 @@
 import com.lanrovex.vjh.network.user.UserInfoModifyResponse;
 import com.lanrovex.vjh.store.entity.User;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserCenterHandler extends BaseHandler {
+
+    /**
+     * 等待发送的修改
+     */
+    private static class PendingModify {
+        final String content;
+        final UserInfoModifyType type;
+
+        PendingModify(String content, UserInfoModifyType type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
+
+    // Changes requested while a modify request is still waiting for its response.
+    private final Queue<PendingModify> pendingModifies = new ArrayDeque<>();
+    private boolean modifyInFlight = false;
 
     @Override
     public void initData() {
@@ -38,15 +59,30 @@
     public void requestModifyUserInfo(String content, UserInfoModifyType type) {
         // Only Avatar and Area send a request; any other type, or having no logged-in user,
         // changes nothing and sends nothing.
-        User u = User.loadLoginUser();
-        if (u != null) {
-            if (type == UserInfoModifyType.Avatar) {
-                u.setAvatar(content);
+        if (type != UserInfoModifyType.Avatar && type != UserInfoModifyType.Area) {
+            return;
+        }
+        // The request carries the whole user object, so a second one built before the first is
+        // answered would send the field the first one changed with its old value.
+        pendingModifies.add(new PendingModify(content, type));
+        sendNextModify();
+    }
+
+    /**
+     * 发送下一个等待中的修改，每次只有一个请求在进行
+     */
+    private void sendNextModify() {
+        while (!modifyInFlight && !pendingModifies.isEmpty()) {
+            PendingModify next = pendingModifies.poll();
+            User u = User.loadLoginUser();
+            if (u != null) {
+                if (next.type == UserInfoModifyType.Avatar) {
+                    u.setAvatar(next.content);
+                } else {
+                    u.setArea(next.content);
+                }
                 // The request carries the whole user object, not just the changed field.
-                UserInfoModifyRequest req = new UserInfoModifyRequest(this);
-                req.request(u);
-            } else if (type == UserInfoModifyType.Area) {
-                u.setArea(content);
+                modifyInFlight = true;
                 UserInfoModifyRequest req = new UserInfoModifyRequest(this);
                 req.request(u);
             }
@@ -77,6 +113,7 @@
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
         UserCenterActivity ui = (UserCenterActivity) this.activity;
+        modifyInFlight = false;
         // Only RET_SUCCESS counts as success; any other code passes ret_msg to the activity with a
         // null user.
         if (retCode.equals(RetCode.RET_SUCCESS)) {  //成功
@@ -86,5 +123,7 @@
         } else {
             ui.modifyCompleted(false, retMsg, null);
         }
+        // The next change starts from the login user as this response left it.
+        sendNextModify();
     }
 }
